When we parse a native library, thread or memory region object from JSON, nothing tells us that a key was absent or given twice. The object is built anyway from whatever was read, so a damaged report can pass as a complete one.

Callers should be able to ask, at construction, that each key read for these three objects occurs exactly once. If not, parsing should fail with an `IOException` naming the object and the offending keys. Asking for this on any other code should be refused. Unknown keys stay tolerated, and existing dispatchers must behave as they do now.

The three object branches of `parse`, codes 3, 4 and 5, all have the same shape. They make a builder, call `beginObject`, loop on `hasNext`, switch on the key name, call `endObject` and return what `build` gives. Nothing in that shape remembers which keys have gone by, so when the loop ends the branch cannot tell a full object from one with a field left out.

The comment in the library branch says as much: a missing key leaves that builder field as the builder set it. What `build` then does with an unset field is decided in the builder classes and still has to be checked. Whatever it does, it works from field values only. It cannot know that a key came twice, and probably cannot tell an absent number from a real zero.

Take code 3 with `{"libraryName":"x","arch":"y"}`. Today the loop handles two keys, `endObject` consumes the brace, and `i.build()` runs with the build id never supplied. With the check on, the same text gets as far as `endObject` and then throws an `IOException` reading `Bad keys in library x, missing [buildId]`. With the check off, the path to `i.build()` is the one taken today.

A repeated key is the other quiet case. With `{"libraryName":"x","libraryName":"w","arch":"y","buildId":"z"}` the loop goes through the `libraryName` case twice, so the later value `w` stands and `x` is lost without a trace. Under the check this becomes `Bad keys in library w, repeated [libraryName]`. The name in the message is the one the builder holds at that point, which is the later one.

This has to be something callers ask for, not a new default. The class is built all over the program from a bare int, for instance with 15 to read a cursor value and with 24 as an error callback, and those calls must compile and act as before. So the one-argument constructor stays and passes `false` on, and a second constructor takes the extra boolean. Inputs that parse today keep parsing for everyone who does not opt in.

I consider giving the checked variants codes of their own, since the int is how this class picks behaviour. That would mean three more numbers doing nearly what three existing numbers do, and the branches would have to be shared or copied between them. A flag beside the code says more plainly that it is the same object read with one more demand. The cost is that `type` is no longer the only field, so its comment has to change.

The flag only means something for codes 3, 4 and 5. If it were accepted and ignored elsewhere, someone could build a checked dispatcher for code 6 and believe that frames were being verified. I would sooner fail at construction, so the new constructor throws `IllegalArgumentException` when the flag is true and the code is below 3 or above 5. Passing `false` with any code is fine, and the old constructor relies on that.

The bookkeeping goes into a small private nested class instead of being written out three times. Each branch declares the keys it expects, reports every key name as it is read, and asks for a verdict at the end. The three locals need different names, because the cases of the outer switch share one scope. When the flag is off, `saw` records nothing and `verify` returns at once, so the only extra cost for an ordinary parse is a few short-lived objects.

Where the verdict falls matters. I put it after `endObject` and before `build`. The existing comment notes that `endObject` leaves the caller's reader just past the object, and that is still true when the check throws, so a caller that wants to drop one bad object and read on has the reader in a sane place. Throwing from the middle of the loop at the first repeated key would leave the reader inside a half-read object. Waiting also lets one message list every missing and repeated key together.

For the exception I stay with `IOException`. `parse` already declares it, so callers need no new handling and no signature changes. An unchecked exception would slip past code that guards the parse with a catch for I/O failures, which is the natural place to deal with a report that cannot be trusted.

The message carries the kind of object and, if the builder has one, its name. These objects probably arrive as elements of lists, and a bare statement that `size` is missing would not say from which region. If the name itself is what is missing, the builder field is presumably still null, and the message then gives only the kind, as in `Bad keys in thread, missing [name]`. Missing keys come out in the order the branch declares them, which keeps the text stable.

Unknown keys need care. The branches skip them on purpose, so extra fields stay tolerated with or without the flag, and a skipped key that appears twice is no concern of this check. That is why `saw` ignores any name outside the expected list. The documented example with an extra `size` in a library object therefore passes the check, since its three expected keys each occur once.

There are two limits to accept. As the class comment says, code 4 reads its frames through a separate dispatcher with code 6, so the check covers the presence of `frames` on the thread and not the keys inside each frame. The flag also asks for all the keys of a branch, including `uuid` on a memory region. A caller whose producer may legitimately leave that one out should not turn the check on for code 5.

Tests should pin the boundaries. For each of codes 3, 4 and 5, a complete object in shuffled order with one extra key passes with the flag on. Dropping a key, or repeating one, gives an `IOException` whose text names that key, and the reader can still read the next element afterwards. The same repeated input with the one-argument constructor still parses, with the later value kept. Finally, the flag with code 2 or 6 throws `IllegalArgumentException`, while `false` with those codes does not.

@@ -4,6 +4,8 @@
  * maps a finished task for codes 18 and 19, and onError labels its log by whether the code is 23.
  * Code 4 reads its frames list through a fresh dispatcher built with code 6, one element at a
  * time. The remaining callbacks ignore the code and forward straight to static state or listeners.
+ * Codes 3 to 5 can also be asked, at construction, to check that each key they read occurs exactly
+ * once in the object.
  */
 package app.inmarket.parsing;
 
@@ -42,7 +44,10 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import events.Event;
 
@@ -61,13 +66,32 @@
 public final class TypeDispatcher implements JsonParser, Callback, Continuation, ResultListener,
         ResultCallbacks, OkNetworkTask.ErrorListener, LocationManager.LocationCallback, INativeTokenGeneratorListener, IInvocationCallbackInvoker {
     /**
-     * This is the only field, so the instance's behaviour is fixed for its whole life by this one
-     * value.
+     * Picks what each callback role does. Together with strictKeys it fixes the instance's
+     * behaviour for its whole life.
      */
     public final int type;
 
+    /**
+     * When true, parse throws an IOException if a key read by code 3, 4 or 5 is missing from the
+     * object or occurs in it more than once.
+     */
+    private final boolean strictKeys;
+
     public TypeDispatcher(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Builds a dispatcher that can check the keys of the objects it parses. Only codes 3, 4 and 5
+     * have such a check, so asking for it with any other code is refused. The check does not reach
+     * into the frames of a thread.
+     */
+    public TypeDispatcher(int i, boolean strictKeys) {
+        if (strictKeys && (i < 3 || i > 5)) {
+            throw new IllegalArgumentException("No key check for code " + i);
+        }
         this.type = i;
+        this.strictKeys = strictKeys;
     }
 
     @Override
@@ -85,15 +109,18 @@
             case 3:
                 // Each object branch accepts keys in any order and skips unknown ones with
                 // skipValue, so extra fields are tolerated. A missing key leaves that builder
-                // field as the builder set it. For example,
+                // field as the builder set it, and a repeated key overwrites the earlier value.
+                // With strictKeys set, both of these make verify throw instead. For example,
                 // {"libraryName":"x","arch":"y","buildId":"z","size":9} sets three fields and
                 // skips size.
                 NativeLibraryBuilder i = new NativeLibraryBuilder(28);
+                KeyCheck libraryKeys = new KeyCheck(this.strictKeys, "libraryName", "arch", "buildId");
 
 
                 jsonReader.beginObject();
                 while (jsonReader.hasNext()) {
                     String name = jsonReader.nextName();
+                    libraryKeys.saw(name);
                     switch (name) {
                         case "libraryName":
                             String libName = jsonReader.nextString();
@@ -130,12 +157,15 @@
                 // endObject consumes the closing brace, so the caller's reader sits just past this
                 // object.
                 jsonReader.endObject();
+                libraryKeys.verify("library", i.libraryName);
                 return i.build();
             case 4:
                 TaskScheduler taskScheduler = new TaskScheduler(0);
+                KeyCheck threadKeys = new KeyCheck(this.strictKeys, "name", "importance", "frames");
                 jsonReader.beginObject();
                 while (jsonReader.hasNext()) {
                     String name = jsonReader.nextName();
+                    threadKeys.saw(name);
                     switch (name) {
                         case "name":
                             String name2 = jsonReader.nextString();
@@ -168,12 +198,16 @@
                     }
                 }
                 jsonReader.endObject();
+                threadKeys.verify("thread", taskScheduler.name);
                 return taskScheduler.build();
             case 5:
                 MemoryRegion region = new MemoryRegion(11);
+                KeyCheck regionKeys =
+                        new KeyCheck(this.strictKeys, "name", "baseAddress", "size", "uuid");
                 jsonReader.beginObject();
                 while (jsonReader.hasNext()) {
                     String key = jsonReader.nextName();
+                    regionKeys.saw(key);
                     switch (key) {
                         case "name":
                             String regionName = jsonReader.nextString();
@@ -208,6 +242,7 @@
                     }
                 }
                 jsonReader.endObject();
+                regionKeys.verify("memory region", region.name);
                 return region.build();
             case 6:
                 return JsonHelpers.parseFrame(jsonReader);
@@ -327,4 +362,53 @@
                 return -1;
         }
     }
+
+    /**
+     * Records which of the expected keys one JSON object supplies. When it is not enabled it
+     * records nothing and verify always passes.
+     */
+    private static final class KeyCheck {
+        private final boolean enabled;
+        private final List<String> expected;
+        private final Set<String> seen = new LinkedHashSet<>();
+        private final Set<String> repeated = new LinkedHashSet<>();
+
+        KeyCheck(boolean enabled, String... expected) {
+            this.enabled = enabled;
+            this.expected = Arrays.asList(expected);
+        }
+
+        void saw(String key) {
+            // Keys that are not expected get skipped by the parser, so they may repeat freely.
+            if (this.enabled && this.expected.contains(key) && !this.seen.add(key)) {
+                this.repeated.add(key);
+            }
+        }
+
+        /**
+         * Call this after endObject, so that the reader sits past the object even if this throws.
+         * The name only helps to find the object and may be null.
+         */
+        void verify(String objectKind, Object objectName) throws IOException {
+            if (!this.enabled) {
+                return;
+            }
+            List<String> missing = new ArrayList<>(this.expected);
+            missing.removeAll(this.seen);
+            if (missing.isEmpty() && this.repeated.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder("Bad keys in ").append(objectKind);
+            if (objectName != null) {
+                message.append(' ').append(objectName);
+            }
+            if (!missing.isEmpty()) {
+                message.append(", missing ").append(missing);
+            }
+            if (!this.repeated.isEmpty()) {
+                message.append(", repeated ").append(this.repeated);
+            }
+            throw new IOException(message.toString());
+        }
+    }
 }
